tabsMineAndBirthdayGreeting checks three unrelated things in one run: where the mine tab sends a guest, the birthday greeting, and tab switching for a logged-in user. A failure in an early step hides all the later ones. Its check that confirming the greeting clears the record also passes if the record was never listed. Please let each flow pass or fail under its own test name, replacing the combined one. Make the greeting check prove that the record was there before confirmation, and check which page is showing before and after a tab press. Keep every existing check.

The present test is one long sequence. It opens the page as a guest and presses the mine tab, then logs in and opens a second page, waits for the greeting, confirms it, queries the backend, presses the data tab and finally presses the mine tab again. JUnit stops at the first failed assertion, so a wrong greeting text means the data tab and the logged-in mine tab are never exercised. The one name reported, tabsMineAndBirthdayGreeting, does not say which behaviour broke either.

The greeting part has a sharper weakness. After confirming, it sends one request and asserts that the body does not contain hb2001. That is a statement about absence, with nothing showing the record was present beforehand. Suppose the request is malformed or the token is refused, and the answer is some error body without that id. Today contains("hb2001") gives false, assertFalse is satisfied and the test passes, although it has learned nothing about the confirmation.

I want the same request sent twice, once while the dialog is still showing and once after it has closed. With that error body, the first call gives false to an assertTrue, and the test stops there. With a working backend, the first body contains hb2001, the press on confirm_bt follows, and the second body must not contain it. The existing comment already says the record is no longer listed after confirmation, so the earlier check only makes that premise explicit. The request is built once and reused, which is safe because it carries an empty form body that can be written again. Only its position relative to the confirmation changes.

I considered checking the response status instead of asking twice. That would catch a refused call, but not a successful answer that never listed the record, for instance because the query looks at the wrong user. The before and after pair covers both situations and needs no knowledge of how the backend reports errors.

Splitting the flows brings the click guard into play. At present only the last mine press is preceded by Thread.sleep(310), because it follows the data press directly. Once the flows are separate tests, a press at the start of one can come shortly after a press at the end of another. If the guard keeps its last click time statically, which I infer rather than know, it could swallow that first press. I therefore put the wait in a small private function that always sleeps before pressing a tab, so every tab press in these flows is treated alike. For example, a press arriving 50 ms after an earlier one would be ignored inside the 300 ms window, while with the wait it comes at least 310 ms later. The cost is a fraction of a second per press, which is cheaper than a result that depends on test order.

The tab test should also state its starting point. Now it looks at the fragments only after the data press, asserting that home is hidden and data is added. It would not notice if home were already hidden, or if the data page were created along with the activity. I want it to assert first that home is not hidden and that no fragment carries the data tag. After the press I also want data to be not hidden, since isAdded alone is true for a fragment that is added but concealed. The idle(0.1) stays between the press and those checks so the transaction can run.

For the guest I add one related check: after the login page has been launched, the home fragment is still not hidden. Login opens as a separate activity, so the page underneath should still be there when the guest comes back. This rests on the mine press doing nothing to the fragments for a guest, which is probably so given that it leads to another activity.

The tab test logs in itself and does not wait for the greeting. Waiting would tie it to the birthday record, and whether that record is fresh for each test is decided by the base class, which still has to be checked. Pressing a view with performClick does not depend on a dialog being closed, so a greeting that happens to appear does no harm. I assume the logged-in destination of the mine tab depends on the login state rather than on loaded data; that is worth confirming on the first run.

All the existing assertions survive with their expected values: the login address, the greeting text, the cleared record, the hidden and added fragments, and SettingActivity for a logged-in user. What someone running the suite notices is that the combined name is gone and three narrower ones take its place, so any filter that selects the old name needs updating. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,38 +36,67 @@
 
 class MainActivityTest : AppTest() {
 
+    /** 点击底部标签：先等过 300 ms 的防连点间隔，否则这次点击会被忽略 */
+    private fun pressTab(main: MainActivity, tab: Int) {
+        // The wait comes before the press, because the previous press may belong to another test.
+        Thread.sleep(310)
+        main.findViewById<View>(tab).performClick()
+    }
+
     @Test
-    fun tabsMineAndBirthdayGreeting() {
+    fun mineTabLeadsGuestToLogin() {
         val guest = startMain()
-        guest.findViewById<View>(R.id.mine_guide).performClick()
+        pressTab(guest, R.id.mine_guide)
         val toLogin = shadowOf(guest).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, toLogin.component!!.className)
         assertEquals("https://bus-mall.example:8080/#/UserLogin", toLogin.getStringExtra("web_url"))
 
+        // Login opens on top of the page, so the guest still has the home page to come back to.
+        idle(0.1)
+        assertFalse(guest.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+    }
+
+    @Test
+    fun confirmingBirthdayGreetingClearsItsRecord() {
         login(USER)
-        val main = startMain()
+        startMain()
         // The greeting dialog appears only after the page has loaded data, so the test waits for
         // it rather than checking right after setup.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("李乘客,示例运输公司祝您", dialog.findViewById<TextView>(R.id.birthday_info).text.toString())
+        // The same request is sent before and after the confirmation, so it is built first.
+        val request = Request.Builder().url("https://app.transit.example:8080/api/hbty/findMyHbtyInfo")
+            .addHeader("bst-app-token", USER).post(FormBody.Builder().build()).build()
+        // hb2001 is listed until the greeting is confirmed. Without this check, a request that the
+        // backend refuses would satisfy the last assertion as well.
+        assertTrue(OkHttpClient().newCall(request).execute().body()!!.string().contains("hb2001"))
+
         dialog.findViewById<View>(R.id.confirm_bt).performClick()
         waitFor { !dialog.isShowing }
-        val request = Request.Builder().url("https://app.transit.example:8080/api/hbty/findMyHbtyInfo")
-            .addHeader("bst-app-token", USER).post(FormBody.Builder().build()).build()
         // Confirming the greeting must change the backend: a direct request to findMyHbtyInfo with
         // the USER token no longer lists hb2001.
         assertFalse(OkHttpClient().newCall(request).execute().body()!!.string().contains("hb2001"))
+    }
 
-        main.findViewById<View>(R.id.data_guide).performClick()
+    @Test
+    fun tabsSwitchPagesAndMineOpensSettings() {
+        login(USER)
+        val main = startMain()
+        val fragments = main.supportFragmentManager
+        // The page starts on home, and the data fragment does not exist until its tab is pressed.
+        assertFalse(fragments.findFragmentByTag("home")!!.isHidden)
+        assertNull(fragments.findFragmentByTag("data"))
+
+        pressTab(main, R.id.data_guide)
         // idle(0.1) lets the fragment transaction run. The home fragment is then hidden rather
         // than removed, and the data fragment is added.
         idle(0.1)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("data")!!.isAdded)
-        // Sleeps past the 300 ms click guard; without it the next tab press would be ignored.
-        Thread.sleep(310)
-        main.findViewById<View>(R.id.mine_guide).performClick()
+        assertTrue(fragments.findFragmentByTag("home")!!.isHidden)
+        assertTrue(fragments.findFragmentByTag("data")!!.isAdded)
+        assertFalse(fragments.findFragmentByTag("data")!!.isHidden)
+
+        pressTab(main, R.id.mine_guide)
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
